The platform dialog base class has no notion of modality. A platform implementation that opens a dialog cannot tell from the base whether input should be blocked to the parent window only, to the whole application, to the whole display, or to nothing. Each subclass would have to invent its own answer. The base should hold one validated modality per dialog. It should be fixed at construction and changeable afterwards. It should default to application modal, so that existing dialogs such as the file dialog keep their usual behaviour. It should also answer whether a given window is blocked while the dialog is open.

Today the base class keeps three things for every dialog: the parent window, the style bits and the title. The two-argument constructor checks the parent through checkParent (null, wrong thread, disposed, in that order) before assigning anything. The title starts as an empty string and setTitle rejects null through error(4). Nothing describes how the dialog relates to other windows while it is open. The platform code that actually shows the dialog has to decide which windows stop taking input, and the base gives it nothing to decide from.

The obvious place to put such information would be the style bits, since that is what getStyle hands out and what the constructor already takes. I do not want to go that way. The style is stored raw and returned unchanged. Subclasses such as the file dialog peer probably pack their own flags into it, and I cannot tell from this class which bits are free. Carving modality bits out of style could collide with those flags, and normalising the style would change what getStyle returns for callers that pass values today. A separate int field keeps style untouched and keeps the new concept independent of whatever each subclass does with its bits.

The modality values are a small closed set, declared as public int constants so subclasses and their callers can name them: MODELESS (0), PRIMARY_MODAL (1, blocks only the parent), APPLICATION_MODAL (2, blocks every other window of the application) and SYSTEM_MODAL (3, blocks every window on the display where the platform can do that). Plain ints match how style is already handled here. Contiguous values make range validation a single range check against MODELESS and SYSTEM_MODAL.

For construction I add a three-argument constructor taking the modality. The existing two-argument constructor delegates to it with APPLICATION_MODAL. The one-argument constructor already delegates to the two-argument one with style 0, so it also ends up application modal. Application modal is the right default because the one concrete dialog built on this base is a file dialog, and file dialogs are conventionally modal to the application. Any subclass that keeps calling super(parent, style) gets that without change. Its getStyle, getParent and getTitle results stay exactly as they are.

The validation order in the constructor matters. The existing comment says validation runs before any field is assigned and that null is tested first. I keep checkParent first and put the modality check after it. A null parent combined with a bad modality therefore still goes through error(4), the same as today for a null parent. Only after both checks pass are parent, style, modality and title assigned. I extend the comment to say why the modality comes last.

For an out-of-range modality I throw IllegalArgumentException rather than calling error with some code. The codes used here are 4 for null, 22 for the wrong thread and 5 for a disposed parent. From this class alone I cannot tell which code, if any, AWTPeer.error maps to a general bad argument, and reusing 5 would misreport the problem as disposal. IllegalArgumentException is unambiguous and standard. The javadoc on error currently claims every dialog error code goes through AWTPeer.error. It stays true for codes, but I add a sentence so nobody expects the modality check to go through it as well. The message reads "invalid modality: " followed by the value, marked non-NLS like the empty title literal.

The accessors are getModality and a convenience isModal, which is true for anything other than MODELESS. setModality validates with the same checkModality helper and then stores the value. It does not repeat the thread check, matching setTitle, which also only validates its argument. A platform subclass probably reads the modality when it opens the native dialog. Changing it while a dialog is already showing may have no effect until the next open. I note that in the javadoc rather than tracking an open state the base does not know about.

The last piece is a query that turns the modality into an answer platform code actually needs: does this dialog block input to a given window? MODELESS blocks nothing, PRIMARY_MODAL blocks only the window that is the dialog's parent, and APPLICATION_MODAL and SYSTEM_MODAL block every window passed in. The base does not know the dialog's own native window, so the javadoc says callers are expected to ask only about other windows. A null window goes through error(4), consistent with setTitle and checkParent. The comparison against parent is identity, because peers are distinct objects per window.

Two examples. Take a subclass constructed as super(parent, 0) with a valid parent. At present only style 0, the parent and an empty title are recorded. With the new lines the same call also records modality 2, so getModality() returns APPLICATION_MODAL, isModal() is true, and blocks(someOtherWindow) returns true. Now take a dialog built with the three-argument constructor and PRIMARY_MODAL: blocks(parent) returns true and blocks(anyOtherWindow) returns false. Passing 7 as the modality throws IllegalArgumentException with message "invalid modality: 7", but only after the parent has passed its checks.

The file dialog peer overrides setTitle to turn an empty string into a single space before calling the base. That path is untouched: setTitle still rejects null and stores whatever it receives. The subclass probably calls the two-argument constructor, so it becomes application modal by default without any change there. Whether its native open code should start consulting the modality is a separate question for that class.

Tests should pin down several things. All existing constructors yield APPLICATION_MODAL. The three-argument constructor stores each of the four legal values. Values below 0 and above 3 throw IllegalArgumentException both from the constructor and from setModality, and setModality leaves the previous value in place when it throws. A null parent with an illegal modality still reports through error(4). isModal is false only for MODELESS. blocks follows the table above, including the parent-only case for PRIMARY_MODAL and error(4) for a null window.

@@ -7,6 +7,11 @@
  * This class is the abstract superclass of the platform specific dialog
  * implementations.
  * </p>
+ * <p>
+ * Besides its parent, style and title, every dialog carries a modality that
+ * tells the platform implementation which windows stop receiving input while
+ * the dialog is open. Dialogs are application modal unless told otherwise.
+ * </p>
  * 
  */
 public abstract class PlatformDialog {
@@ -17,6 +22,20 @@
 
     String title;
 
+    int modality;
+
+    /** Modality: the dialog blocks input to no other window. */
+    public static final int MODELESS = 0;
+
+    /** Modality: the dialog blocks input to its parent window only. */
+    public static final int PRIMARY_MODAL = 1;
+
+    /** Modality: the dialog blocks input to every other application window. */
+    public static final int APPLICATION_MODAL = 2;
+
+    /** Modality: the dialog blocks input to every window on the display. */
+    public static final int SYSTEM_MODAL = 3;
+
     /**
      * Constructs a new instance of this class given only its parent.
      * 
@@ -31,19 +50,40 @@
     /**
      * Constructs a new instance of this class given its parent and a style
      * value describing its behavior and appearance.
+     * 
+     * @param peerParent
+     *            a window which will be the parent of the new instance (cannot
+     *            be null, disposed, or accessed from another thread)
+     * @param style
+     *            the style of dialog to construct; the new dialog is
+     *            application modal
+     */
+    public PlatformDialog(WindowPeer peerParent, int style) {
+        this(peerParent, style, APPLICATION_MODAL);
+    }
+
+    /**
+     * Constructs a new instance of this class given its parent, a style value
+     * and the modality it has while open.
      * 
      * @param peerParent
      *            a window which will be the parent of the new instance (cannot
      *            be null, disposed, or accessed from another thread)
      * @param style
      *            the style of dialog to construct
-     */
-    public PlatformDialog(WindowPeer peerParent, int style) {
+     * @param modality
+     *            one of MODELESS, PRIMARY_MODAL, APPLICATION_MODAL or
+     *            SYSTEM_MODAL
+     */
+    public PlatformDialog(WindowPeer peerParent, int style, int modality) {
         // Validation runs before any field is assigned. Null is tested first because the thread
-        // and disposal checks call methods on parent.
+        // and disposal checks call methods on parent. The modality is checked last so that a
+        // null parent is still reported through error(4).
         checkParent(peerParent);
+        checkModality(modality);
         this.parent = peerParent;
         this.style = style;
+        this.modality = modality;
         // The title starts as an empty string, not null. setTitle also rejects null.
         this.title = ""; //$NON-NLS-1$
     }
@@ -57,8 +97,15 @@
             error(5);
     }
 
-    /**
-     * Every dialog error code goes through AWTPeer.error.
+    void checkModality(int modality) {
+        if (modality < MODELESS || modality > SYSTEM_MODAL)
+            throw new IllegalArgumentException("invalid modality: " + modality); //$NON-NLS-1$
+    }
+
+    /**
+     * Every dialog error code goes through AWTPeer.error. An out of range
+     * modality is not reported with a code; checkModality throws
+     * IllegalArgumentException for it instead.
      */
     void error(int code) {
         AWTPeer.error(code);
@@ -80,6 +127,24 @@
      */
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the receiver's modality.
+     * 
+     * @return one of MODELESS, PRIMARY_MODAL, APPLICATION_MODAL or SYSTEM_MODAL
+     */
+    public int getModality() {
+        return modality;
+    }
+
+    /**
+     * Returns whether the receiver blocks input to any other window.
+     * 
+     * @return false only when the modality is MODELESS
+     */
+    public boolean isModal() {
+        return modality != MODELESS;
     }
 
     /**
@@ -105,4 +170,39 @@
         this.title = string;
     }
 
+    /**
+     * Sets the receiver's modality. A dialog that is already open may only
+     * honour the new value the next time it is opened.
+     * 
+     * @param modality
+     *            one of MODELESS, PRIMARY_MODAL, APPLICATION_MODAL or
+     *            SYSTEM_MODAL
+     */
+    public void setModality(int modality) {
+        checkModality(modality);
+        this.modality = modality;
+    }
+
+    /**
+     * Returns whether the receiver, while open, blocks input to the given
+     * window. Callers ask about windows other than the dialog itself.
+     * 
+     * @param window
+     *            the window to test (cannot be null)
+     * @return true if input to the window is blocked
+     */
+    public boolean blocks(WindowPeer window) {
+        if (window == null)
+            error(4);
+        switch (modality) {
+        case PRIMARY_MODAL:
+            return window == parent;
+        case APPLICATION_MODAL:
+        case SYSTEM_MODAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
